When a test waits for something that never comes, the failure says nothing useful. await() only returns false, so the test reports a bare assertion error, and open() dies with a NullPointerException if the app never starts its main screen. Tests should be able to wait for a certain text, a certain page or a certain speaker reply, get back what they waited for, and otherwise fail with a message saying what was there instead. open() should likewise name the screens the app did start. Existing waits and page lookups must keep working as they do.

The contract of await() is a boolean: it runs the main looper until the condition holds and returns false after timeoutMs. That suits arbitrary conditions, but it throws away the one thing a person needs when a test goes red. The tests wrap it in assertTrue, for instance around a findText() for "All done!" with 20000 ms, and when that wait runs out the result is an assertion error with no text. Whether the app was still working, showed an error or sat on another page has to be found out by running it again.

The method itself cannot do better, because a BooleanSupplier is opaque. It doesn't know whether the condition looks at a view, a fragment or the speaker, so it has nothing to describe. The knowledge has to come from a wait that is told what it is waiting for. Three kinds of thing have a lookup in this class already: a text through findText(), a fragment through page(), and the speaker's answer through speaker(). I give each of these its own wait, built on await(), so the looper and its clock are driven in exactly one place.

I consider adding a message supplier to await() instead. It would work, but every test would then have to write its own description, and most would pass a fixed sentence that repeats the condition. What helps is the state at the moment of giving up, and this class can collect that by itself. I also leave the meaning of await() alone: some callers return its boolean onwards, so making it throw would change what they get.

All three waits throw AssertionError, which the test runner counts as a failed check, not as a broken test. They also return what they found. A test that waits for a button's text usually wants to click it next, and today it has to look the same view up a second time after the wait. With awaitText() the view comes straight back.

For a text, suppose the root shows only "Connecting" and "40%", and a test waits for "All done!" with 20000. Under the present way the lambda never sees a non-null view, await() gives false, and assertTrue reports nothing more. With awaitText(root, "All done!", 20000) the error reads: "All done!" is not shown within 20000 ms, but [Connecting, 40%]. If the text does turn up, the view that findText() returned is handed back and no message is built.

One limit is worth knowing. awaitText() takes a root that is fixed for the whole wait, whereas a lambda can fetch the page anew on every turn. If the app replaces the page meanwhile, the old root is still the one searched, and the message describes that old root. The right order for such a test is to wait for the page first and then for the text under its view, which is another reason to offer the page wait alongside.

For a page the message should list what is open, and that needs a walk over all fragments. The present find() makes such a walk but keeps only the matches of one type. A second recursion beside it would invite the two to disagree on what counts as open, so I turn the walk into one that gathers every added fragment that has a view, and let page() pick from the result.

That rewrite must not alter which fragment page() returns. Today a match is remembered, then overwritten by any match among its children, then by later siblings; the last match in parent-before-child order wins. The gathered list has that same order, and page() keeps the last instance of the type. With an outer page A that holds B1, followed by a sibling B2, asking for B gives B2 both ways. If B2 is absent, it gives B1 both ways. A fragment that is added but has no view isn't a result itself, yet its children are still visited, as now. Null still comes back when nothing matches.

For the speaker, the reply is fetched anew on every turn and the last one is kept for the message. Since speaker() answers "" when the request fails with an IOException, a speaker that is gone shows up as an empty pair of quotes, while one that answers something unexpected shows its full reply. Those are two very different faults, and today a failed contains() makes them look alike. I search for a part and don't compare the whole reply, because the tests already check a status reply for a fragment of it.

open() has the same silence in a harsher form. It takes started activities off the splash screen until the main one appears. If only a guide screen was started, the second getNextStartedActivity() gives null, and next.getComponent() throws a NullPointerException from inside the loop. With the new lines the loop stops at null and the error says that the app did not open its main screen, but started a list holding that guide's class name; if nothing was started, the list is []. When the main screen is among the started ones, the same intent reaches buildActivity as before. An intent without a component would still fail as it does now, and I leave that alone, since the app probably names its own screens explicitly.

No existing signature changes, so the callers compile and behave as they do. I don't convert the existing waits here; they can move over whenever their tests are next touched. The comment on await() points to the three specific waits, because somebody writing a new test will most likely land there first.

A test should pin down the messages as much as the successes: a short awaitText() for an absent text must throw and contain a text that is shown, and one for a present text must return that very view. For pages, a nested fragment and a later sibling of the same type should confirm that page() still gives the one opened last, and awaitPage() for an unopened type should list the open ones. For the speaker, a part that never appears should leave the actual reply in the error.

@@ -39,6 +39,8 @@
  * Opens the app as a person does, in Robolectric: the stand-in speaker (its own process) on 127.0.0.x and the
  * stand-in NAS, cloud and music services on 127.0.0.1, the app pointed at them by its settings (system properties), then
  * the launcher activity and the main screen it leads to.
+ * <p>
+ * A wait for a certain text, page or speaker reply fails the test by itself and says what was there instead.
  */
 public final class MainScreen {
     /** The stand-in speaker: its own process, like a device on the LAN. */
@@ -116,6 +118,16 @@
         }
     }
 
+    /** Waits until the speaker's reply to command contains part and returns that reply; fails with the last reply after timeoutMs. */
+    public static String awaitSpeaker(String command, String part, long timeoutMs) {
+        String[] reply = {""};
+        if (!await(() -> (reply[0] = speaker(command)).contains(part), timeoutMs)) {
+            throw new AssertionError("The speaker's reply to " + command + " has no \"" + part + "\" within " + timeoutMs
+                    + " ms, but is \"" + reply[0] + "\"");
+        }
+        return reply[0];
+    }
+
     /** The main screen that open() opened last: its lifecycle (the app sent to the background and back). */
     public static org.robolectric.android.controller.ActivityController<MusicContentPagersActivity> mainController;
 
@@ -123,8 +135,13 @@
     public static MusicContentPagersActivity open() {
         Splash2Activity splash = Robolectric.buildActivity(Splash2Activity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        while (!MusicContentPagersActivity.class.getName().equals(next.getComponent().getClassName())) {
+        List<String> started = new ArrayList<>();
+        while (next != null && !MusicContentPagersActivity.class.getName().equals(next.getComponent().getClassName())) {
+            started.add(next.getComponent().getClassName());
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("The app did not open its main screen, but started " + started);
         }
         mainController = Robolectric.buildActivity(MusicContentPagersActivity.class, next);
         return mainController.setup().visible().get();
@@ -133,6 +150,7 @@
     /**
      * Runs the main looper until the condition holds; false after timeoutMs. The looper's clock
      * moves on by the time that passed, so delayed tasks (postDelayed, timers) run as they would.
+     * awaitText(), awaitPage() and awaitSpeaker() wait the same way, but fail by themselves and say what was there.
      */
     public static boolean await(BooleanSupplier condition, long timeoutMs) {
         long start = System.currentTimeMillis();
@@ -177,6 +195,15 @@
         }
     }
 
+    /** Waits until a view under root shows text and returns that view; fails with the texts shown instead after timeoutMs. */
+    public static View awaitText(View root, String text, long timeoutMs) {
+        View[] found = new View[1];
+        if (!await(() -> (found[0] = findText(root, text)) != null, timeoutMs)) {
+            throw new AssertionError("\"" + text + "\" is not shown within " + timeoutMs + " ms, but " + texts(root));
+        }
+        return found[0];
+    }
+
     /** The first shown view under root whose text is text; null when none. */
     public static View findText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -210,18 +237,42 @@
 
     /** The last shown fragment of this class (the one opened last), among all the activity's fragments; null when none. */
     public static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
-        return find(activity.getSupportFragmentManager(), type);
-    }
-
-    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         T found = null;
+        for (Fragment f : pages(activity)) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until page() finds a fragment of this class and returns it; fails with the open ones after timeoutMs. */
+    public static <T extends Fragment> T awaitPage(FragmentActivity activity, Class<T> type, long timeoutMs) {
+        if (!await(() -> page(activity, type) != null, timeoutMs)) {
+            List<String> names = new ArrayList<>();
+            for (Fragment f : pages(activity)) {
+                names.add(f.getClass().getSimpleName());
+            }
+            throw new AssertionError(type.getSimpleName() + " is not open within " + timeoutMs + " ms, but " + names);
+        }
+        return page(activity, type);
+    }
+
+    /** All the activity's shown fragments, each one before those inside it. */
+    private static List<Fragment> pages(FragmentActivity activity) {
+        List<Fragment> out = new ArrayList<>();
+        collect(activity.getSupportFragmentManager(), out);
+        return out;
+    }
+
+    private static void collect(FragmentManager manager, List<Fragment> out) {
         for (Fragment f : manager.getFragments()) {
-            if (type.isInstance(f) && f.isAdded() && f.getView() != null) {
-                found = type.cast(f);
-            }
-            T inner = f.isAdded() ? find(f.getChildFragmentManager(), type) : null;
-            found = inner != null ? inner : found;
-        }
-        return found;
+            if (f.isAdded()) {
+                if (f.getView() != null) {
+                    out.add(f);
+                }
+                collect(f.getChildFragmentManager(), out);
+            }
+        }
     }
 }
